A successful decode can leave the barcode type at -1 because the loaded native library is too old to report it. Callers cannot tell this apart from a real type, or find out beforehand whether types will be available. They need a public way to ask whether the engine can report barcode types, with the version rule kept in one place.

Today `decode` decides how to fill the static `mCodeType` by comparing `ScanDecoderParameter.getJniLibVersion()` against the literal `1140511`. Below that version every successful decode sets the type to -1. Otherwise it takes `result.getCodeType()`. A failed decode leaves 0. The rule lives only inside `decode`. So a caller holding a decoded string and a -1 from `getCodeType` has to know this threshold, or compare library versions itself, to learn that -1 means "this library cannot say" and is not some barcode type. The javadoc on `getCodeType` says only that it returns the barcode type, with no word on 0 or -1.

I want a public instance method, `isCodeTypeSupported`, that answers the question directly. The threshold becomes a named constant next to it, and `decode` asks the same method instead of repeating the literal, so the rule cannot drift between the two. I considered exposing the JNI version through the engine and letting callers compare. That pushes the magic number out to every caller, which is the problem I am trying to remove. I also keep the method on the instance rather than making it static like `getCodeType`. Its answer depends on `isInited`, and the stored JNI version only means something once `init` has queried the library.

Edge cases come from `isInited`. Before `init` succeeds, and after `exit` clears the flag, the stored version may be 0 or stale, so the method returns false there. A failed `InitDecoder`, reported as 1 or 3, also leaves `isInited` false. In that case too the answer is false. Inside `decode` the check runs only in the branch where `isInited` is already true, so there it reduces exactly to the old comparison. Comparing `>= CODE_TYPE_MIN_JNI_VERSION` and negating gives the same split as `< 1140511`. The comment in `decode` that cites 1140000 and 1140511 stays accurate. I also expand the `getCodeType` javadoc to list 0, -1 and the real type, since the new method refers to that behaviour. Nothing in `init`, the beep-mode threshold or the license handling is touched.

For examples, take a library reporting 1140000. Today a successful decode sets `mCodeType` to -1, and it still does. `isCodeTypeSupported()` returns false after init. For a library reporting 1140511, the type still comes from the `Result`, and the method returns true. After `exit` it returns false for either library. Existing callers are unaffected. After `init` returns 0, decoding the "总票数:3" QR frame still yields that text, and `getCodeType` still yields `CodeType.QR_CODE`. The blank frame still decodes to null.

A test should check three things. After a successful `init` with the current library, `isCodeTypeSupported()` is true. It becomes false after `exit()`. When `init` fails with 3, as in the no-license case, it stays false.

@@ -146,7 +146,7 @@
 
                 // For example, a library reporting version 1140000 gives -1, while 1140511 or
                 // later gives the type stored in the Result.
-                if( ScanDecoderParameter.getJniLibVersion() < 1140511 )
+                if( !isCodeTypeSupported() )
                 {
                     // 旧版so库没有codeType(统一用-1来表示)
                     mCodeType = -1;
@@ -210,7 +210,30 @@
     }
 
     /**
+     * Lowest JNI library version whose Decode result carries the barcode type.
+     */
+    private static final int CODE_TYPE_MIN_JNI_VERSION = 1140511;
+
+    /**
+     * 判断当前so库能否返回条码类型
+     * Tells whether getCodeType can report a real barcode type. It is false before init
+     * succeeds and after exit, and also when the loaded library is older than
+     * CODE_TYPE_MIN_JNI_VERSION, in which case a successful decode leaves getCodeType at -1.
+     * @return true when the decoded type is available
+     */
+    public boolean isCodeTypeSupported()
+    {
+        if (isInited == false)
+        {
+            return false;
+        }
+        return ScanDecoderParameter.getJniLibVersion() >= CODE_TYPE_MIN_JNI_VERSION;
+    }
+
+    /**
      * 获取条码类型
+     * Returns the type from the latest decode: 0 after a failed decode, -1 when the library
+     * cannot report the type (see isCodeTypeSupported), otherwise the type from the Result.
      * @return
      */
     public static int getCodeType()
